On the sold orders screen, the tab the user picked is lost whenever the system rebuilds the screen, for example on rotation or after the app was reclaimed in the background. Someone reading the refund tab is put back on the first tab and has to find their place again. The screen should come back on the tab that was open, with that tab highlighted and its orders loaded. Opening the screen afresh must still start on the first tab, and tapping the tabs must behave as it does today.

The selected tab lives in one field, `status`, which starts at 1. A tap on a tab stores that tab's number there, recolours the four labels and calls `loadData(status)`. Nothing else remembers the choice. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the activity writes nothing of its own into the saved state.

So when Android destroys and rebuilds the activity, the new instance gets a new field with the value 1. Take a user who tapped `tabRefund`: `status` is 3 and the screen asks for orders with status "3". After a rebuild the present lines reach `loadData(status)` with 1, so the first tab's orders are requested instead. The user did nothing to leave the refund tab, yet the screen has moved.

The platform already has a place for this: the instance state bundle. I write `status` into it in `onSaveInstanceState` and read it back in `onCreate`. The bundle covers both a configuration change and a process that was killed in the background, and it goes away when the user really leaves the screen. A static field would survive rotation but not process death, and it would leak the last tab into the next fresh opening, which is not wanted.

I also considered `onRestoreInstanceState`, but it runs after `onCreate` has finished. By then the first load would already have gone out for status 1, and a second request for the right tab would have to follow it. The user might see the wrong orders first, and the two replies could arrive in either order. Reading the value in `onCreate`, before `loadData(status)`, means only one request is made and it is for the right tab.

The position inside `onCreate` matters too. `initViews` gives the adapter its display mode from `status`, so the saved value has to be back in the field before that call. The label colours are the opposite case: they need the `TextView` fields, which `initViews` fills, so they can only be set afterwards. That is why the restored case is handled on both sides of `initViews()`.

The colours cannot be skipped. A `TextView` does not keep a text colour set from code in its own saved state, so a rebuilt label has whatever the layout gives it. If only the number came back, the list would hold refund orders while the labels probably still pointed at the first tab, which is worse than today because it is misleading. At present the colouring exists only inside the click handler, spelled out as four `setTextColor` calls in each of four cases.

Rather than write a fifth copy, I move it into one method, `highlightTab`, that derives all four colours from `status`. With `status` at 3 it gives `tabRefund` `color_25bfa0` and the other three `color_555555`, which is what the refund case does now. The same holds for 1, 2 and 4 against their cases. Each case keeps its own assignment and its own `loadData(status)` call, so a tap still sets the number, recolours and reloads in that order. The comment at the top of the handler needs rewording, and the one on the field should say that a saved value can replace the starting 1.

A fresh opening must not change. The message screen and the order management screen both start this activity with a plain intent and no extras, and they get a null bundle. In that case neither new branch runs: `status` stays 1, the labels keep the layout's colours, and the load is for the first tab as before. I deliberately do not call `highlightTab` there, so the first appearance still rests on the layout alone. If a bundle exists but lacks the key, `getInt` falls back to the current value of `status`, which is 1, and the first tab is highlighted to match.

Only the tab number is saved, not the orders. The list is fetched again in `onCreate` anyway, and putting it in the bundle would make the bundle large and bring back orders that may be stale. Without a saved list, a rebuild while offline still cannot show the earlier orders, but it does come back on the right tab, so a later refresh asks for the right status. Whether rotation rebuilds this activity at all depends on its manifest entry, which still has to be checked; the background case applies either way.

A test should tap each of the four tabs in turn, recreate the activity, and check that the request carries the same status and that only the matching label has the selected colour. For `tabRefunded` that means "4" before and "4" after, where the present code would ask for "1". It should also check that a launch without saved state requests "1", and that the first load after recreation happens once, so that nobody later moves the restoring behind it.

@@ -35,6 +35,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SellerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bundle key that keeps the selected tab's status while the activity is recreated.
+     */
+    private static final String STATE_STATUS = "seller_status";
     private TextView tabInProgress;
     private TextView tabCompleted;
     private TextView tabRefund;
@@ -49,7 +53,8 @@
     private SellerOrderAdapter adapter;
     /**
      * Starts at 1, the value the tabInProgress view sets, so the first load in onCreate fetches
-     * that tab's orders.
+     * that tab's orders. When the activity is recreated, onCreate puts the saved value back
+     * before that load.
      */
     private int status = 1;
 
@@ -61,7 +66,15 @@
         // reference to the finished activity.
         EventBus.getDefault().register(this);
         setContentView(R.layout.seller_layout);
+        if(savedInstanceState != null) {
+            // Has to come before initViews, which sets the adapter's mode from status.
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        }
         initViews();
+        if(savedInstanceState != null) {
+            // Recreated views have the layout's colours again, not those set by a tab click.
+            highlightTab();
+        }
         // initViews has to run first because loadData's callbacks use refreshLayout, adapter and
         // listView.
         loadData(status);
@@ -107,43 +120,42 @@
 
     @Override
     public void onClick(View v) {
-        // Each case stores the tab's status, colours that tab color_25bfa0 and the other three
-        // color_555555, then reloads. For example, tapping tabRefund sets status 3 and requests
-        // orders with status "3".
+        // Each case stores the tab's status, moves the highlight to that tab, then reloads. For
+        // example, tapping tabRefund sets status 3 and requests orders with status "3".
         switch (v.getId()) {
             case R.id.tv_jyz:
                 status = 1;
-                tabInProgress.setTextColor(getResources().getColor(R.color.color_25bfa0));
-                tabCompleted.setTextColor(getResources().getColor(R.color.color_555555));
-                tabRefund.setTextColor(getResources().getColor(R.color.color_555555));
-                tabRefunded.setTextColor(getResources().getColor(R.color.color_555555));
+                highlightTab();
                 loadData(status);
                 break;
             case R.id.tv_jywc:
                 status = 2;
-                tabCompleted.setTextColor(getResources().getColor(R.color.color_25bfa0));
-                tabInProgress.setTextColor(getResources().getColor(R.color.color_555555));
-                tabRefund.setTextColor(getResources().getColor(R.color.color_555555));
-                tabRefunded.setTextColor(getResources().getColor(R.color.color_555555));
+                highlightTab();
                 loadData(status);
                 break;
             case R.id.tv_ytk:
                 status = 4;
-                tabRefunded.setTextColor(getResources().getColor(R.color.color_25bfa0));
-                tabRefund.setTextColor(getResources().getColor(R.color.color_555555));
-                tabInProgress.setTextColor(getResources().getColor(R.color.color_555555));
-                tabCompleted.setTextColor(getResources().getColor(R.color.color_555555));
+                highlightTab();
                 loadData(status);
                 break;
             case R.id.tv_tk:
                 status = 3;
-                tabRefund.setTextColor(getResources().getColor(R.color.color_25bfa0));
-                tabInProgress.setTextColor(getResources().getColor(R.color.color_555555));
-                tabCompleted.setTextColor(getResources().getColor(R.color.color_555555));
-                tabRefunded.setTextColor(getResources().getColor(R.color.color_555555));
-                loadData(status);
-                break;
-        }
+                highlightTab();
+                loadData(status);
+                break;
+        }
+    }
+
+    /**
+     * Colours the tab of the current status color_25bfa0 and the other three color_555555.
+     */
+    private void highlightTab() {
+        int selected = getResources().getColor(R.color.color_25bfa0);
+        int normal = getResources().getColor(R.color.color_555555);
+        tabInProgress.setTextColor(status == 1 ? selected : normal);
+        tabCompleted.setTextColor(status == 2 ? selected : normal);
+        tabRefund.setTextColor(status == 3 ? selected : normal);
+        tabRefunded.setTextColor(status == 4 ? selected : normal);
     }
 
     /**
@@ -201,6 +213,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its orders are fetched again by the load in onCreate.
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes this activity from the bus, matching the register call in onCreate.
